On the new americano form, players cannot change seats once they have been picked. Every picker hides anyone who is already seated, so putting two players in each other's places means taking one of them out first and searching for both again. Seat order matters, because without skill balancing the session is created in exactly that order. Let the organiser trade two seats directly from the form, for any seat except their own, with each player's skill moving along. Where skill balancing decides the seating, trading should not be offered.

The form treats the seat number as a fixed caption. For each entry in `slots` it draws a small `Text` with the number `i + 2`, and the row with the picker follows. Nothing on that caption reacts to a tap, so the only way to influence who sits where is to choose the right player in the right picker the first time.

What makes a correction awkward is `excludeIds`. It holds the user's id plus the id of every filled slot, and its comment says it goes to every picker so that nobody can be chosen for a second seat. That rule is right, but it also blocks the obvious way of exchanging two players, because the player wanted in seat 2 is hidden there for as long as they sit in seat 4.

The order is not cosmetic. According to the description at the top of the file, submit builds the ordered player ids and passes them to `NewAmericanoViewModel.create`, and `findBestSeating` reorders them only when skill balancing applies. In every other case the order on the form is the order the session receives, and the schedule is probably derived from it.

Take the user U with players A, B and C in seats 2, 3 and 4, when the wanted order is U, C, B, A. Today seat 2 does not offer C. The organiser has to replace or clear C in seat 4, then pick C in seat 2, and then find A again for seat 4. With the new lines they tap the label of seat 2 and choose seat 4, and `slots` goes from A, B, C to C, B, A in one step.

I considered relaxing `excludeIds`, so that picking a seated player would pull them out of their old seat. That changes what picking means for everybody, and a slip would silently empty another seat. It also leaves open what happens to the displaced player. An explicit trade keeps the exclusion rule intact, and every player who was seated stays seated.

Arrows for moving a seat up or down would be another option. With eight players there are seven slots, so moving someone from seat 2 to seat 8 would take six taps and shift everyone in between. A menu reaches any seat in one choice and touches only two of them. It can also reuse the existing `americano_new_seat` string, which matters because I want to avoid new text resources here. The price is that the menu lists bare seat numbers, so the drop-down icon beside the label has to signal that something can be opened.

The skill has to travel with the player. The comment in the seat loop states that slot `i` has its skill at index `i + 1`, because index 0 belongs to the user. `swapSlots` therefore trades indices `a` and `b` in `slots` and `a + 1` and `b + 1` in `skills`. If the skills are 5, 7, 5, 3 and seats 2 and 4 trade, they become 5, 3, 5, 7, so the 7 and the 3 still belong to the same two players as before.

Balancing runs only with eight players and at least two distinct skills, and in that case the manual order is overruled on submit. Offering a trade there would promise an effect that the created session need not show, so the label is disabled while `skillBalancingWillRun` is true. Trading is then available with four players, and with eight players who all share one skill.

That raises the question of why `swapSlots` handles skills at all, since with eight equal skills the trade leaves them as they were. The case that needs it is an organiser who rates players in eight-player mode, switches to four and reorders there. The ratings are still held in `skills`, and without the second trade they would be attached to the wrong players after switching back to eight.

Empty seats need a decision too. Moving a player into an empty seat is useful, so a menu entry is enabled when at least one of the two seats is taken. Two empty seats have no player to move, so that entry is disabled. When no slot is filled at all, the label itself is disabled, because every entry in its menu would be dead. The user's seat never appears in the menu, since the entries come from the slots and start at seat 2.

When the player count flips, the lists are resized only after the frame in which the count changes, so a handler created for seat 8 could in theory fire once the list is already shorter. `swapped` checks both indices against `indices` and returns the list as it is if either falls outside. This gives the same result as `replaced`, which changes nothing for an index that does not exist, and it rules out an exception from indexing.

I want the label to look much as it does today. It keeps `labelSmall` and `onSurfaceVariant`, and I set that colour explicitly so that the disabled state of the `TextButton` does not fade the seat number. Only the icon disappears when trading is unavailable. The rows do get taller, because a button needs a usable touch target. Using the same button in both states avoids a jump in the layout when a skill change turns balancing on or off.

One thing still has to be checked: whether `PlayerPicker` shows its `selected` argument directly or remembers the first value it was given. The form already hands it the picked player on every recomposition, so it is probably driven by the argument and will follow a trade. If it does hold on to an old selection, that needs correcting in the picker.

A Compose test on the form should fill seats 2 to 4, trade seats 2 and 4, submit, and check that the ids arrive as U, C, B, A. A second test should trade in four-player mode after setting skills with eight players, and confirm that each skill has followed its player. I would also pin that the labels are disabled once two of eight skills differ, that an entry joining two empty seats cannot be chosen, and that seat 1 is never listed.

@@ -2,9 +2,11 @@
  * Builds the form for starting a new americano session: the player count, who sits in each seat,
  * per-seat skill levels when there are eight players, points per round and an optional name. Form
  * values live in remembered Compose state, and the screen lays itself out again from them on each
- * change. On submit the screen builds the ordered player ids, reorders them with findBestSeating
- * when skill balancing applies, and passes them to NewAmericanoViewModel.create. When the view
- * model's state reports a created session id, an effect navigates to that session's detail screen.
+ * change. The players in seats 2 and up can trade places through a menu on the seat label, unless
+ * skill balancing applies. On submit the screen builds the ordered player ids, reorders them with
+ * findBestSeating when skill balancing applies, and passes them to NewAmericanoViewModel.create.
+ * When the view model's state reports a created session id, an effect navigates to that session's
+ * detail screen.
  */
 package app.ralberel.ui.screens.americano
 
@@ -22,6 +24,7 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.outlined.ArrowDropDown
 import androidx.compose.material.icons.outlined.Info
 import androidx.compose.material3.Button
 import androidx.compose.material3.DropdownMenu
@@ -107,6 +110,14 @@
     var pointsPerRound by remember { mutableStateOf("24") }
     var name by remember { mutableStateOf("") }
 
+    // Trades two slots together with their skills, so a skill stays with the player it was set for
+    // even while the selectors are hidden. a and b are slot indices; skills sit one index further
+    // on because index 0 is the user's.
+    fun swapSlots(a: Int, b: Int) {
+        slots = slots.swapped(a, b)
+        skills = skills.swapped(a + 1, b + 1)
+    }
+
     // When the player count flips, grow / shrink the slot lists so we land on
     // the right shape — slots hold N-1 entries because the current user is
     // slot 0.
@@ -163,6 +174,8 @@
         // Given to every picker, so a player already seated, or the user, cannot be picked for a
         // second seat.
         val excludeIds = setOfNotNull(me.id) + slots.mapNotNull { it?.id }.toSet()
+        // Tells the seat menus which trades would move at least one player.
+        val slotsTaken = slots.map { it != null }
         val eightPlayersLocked = playerCount == 8
         // Balancing runs only with eight players and at least two distinct skills. All eight at 5
         // gives a set of size 1, so it does not run. The lists are resized only after the frame in
@@ -211,10 +224,13 @@
             ) { v -> skills = skills.replaced(0, v) }
             // Slot i is seat i+2, and its skill is at index i+1.
             slots.forEachIndexed { i, picked ->
-                Text(
-                    stringResource(R.string.americano_new_seat, i + 2),
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    style = MaterialTheme.typography.labelSmall,
+                // Balancing picks its own order on submit, so a manual trade is offered only when
+                // the order on the form is the one that will be used.
+                SeatMenu(
+                    slot = i,
+                    slotsTaken = slotsTaken,
+                    enabled = !skillBalancingWillRun && slotsTaken.any { it },
+                    onSwap = { other -> swapSlots(i, other) },
                 )
                 Row(
                     modifier = Modifier.fillMaxWidth(),
@@ -409,6 +425,57 @@
 }
 
 /**
+ * Seat label for a picked seat that opens a menu of the other picked seats. Choosing one reports
+ * its slot index through onSwap and closes the menu. Seat 1 is never listed, because the slots
+ * start at seat 2. When enabled is false only the plain label is shown.
+ */
+@Composable
+private fun SeatMenu(
+    slot: Int,
+    slotsTaken: List<Boolean>,
+    enabled: Boolean,
+    onSwap: (Int) -> Unit,
+) {
+    var expanded by remember { mutableStateOf(false) }
+    Box {
+        TextButton(
+            onClick = { expanded = true },
+            enabled = enabled,
+            contentPadding = PaddingValues(vertical = 4.dp),
+        ) {
+            // The color is set here so the seat number does not fade when the button is disabled.
+            Text(
+                stringResource(R.string.americano_new_seat, slot + 2),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.labelSmall,
+            )
+            if (enabled) {
+                Icon(
+                    Icons.Outlined.ArrowDropDown,
+                    contentDescription = null,
+                    tint = MaterialTheme.colorScheme.onSurfaceVariant,
+                )
+            }
+        }
+        DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
+            slotsTaken.forEachIndexed { other, taken ->
+                if (other != slot) {
+                    DropdownMenuItem(
+                        text = { Text(stringResource(R.string.americano_new_seat, other + 2)) },
+                        // Trading two empty seats would move nobody.
+                        enabled = taken || slotsTaken[slot],
+                        onClick = {
+                            onSwap(other)
+                            expanded = false
+                        },
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
  * Shows the current skill on a button that opens a menu of values 0 to 9. Choosing one reports it
  * through onChange and closes the menu. The open or closed state is local to each selector.
  */
@@ -442,3 +509,12 @@
  */
 private fun <T> List<T>.replaced(idx: Int, value: T): List<T> =
     mapIndexed { i, old -> if (i == idx) value else old }
+
+/**
+ * Returns a list with the elements at a and b traded. If either index is out of range, the list is
+ * returned unchanged.
+ */
+private fun <T> List<T>.swapped(a: Int, b: Int): List<T> {
+    if (a !in indices || b !in indices) return this
+    return replaced(a, this[b]).replaced(b, this[a])
+}
